On the notifications screen, SMS opt-in requests can overlap. If a user changes their mind while a choice is still being saved, both choices go to the server at once. Either may win, and the earlier result can end loading or show a message for a choice already abandoned. Refreshes can overlap an update in the same way.

Opt-in requests should run one at a time. The newest choice should be the last sent, and it alone should decide loading and messages. A choice replaced before sending should be skipped. The initial refresh's error must not appear once the user has chosen.

Each call to updateSMSStatus launches its own coroutine, resets the messages, sets loadingTF and goes straight to NotificationService.updateSMSOptIn. Nothing connects one call to the next, so a second call made while the first is suspended starts a second request beside it. The activity calls this method both from its SMS switch callback and from its terms-and-conditions click, so two calls close together are easy to produce unless the screen blocks input while loading. That blocking would be a property of the screen, and I don't want the correctness of a saved preference to rest on it.

Take updateSMSStatus(true) followed at once by updateSMSStatus(false). Under the present lines both requests are in flight together, and the server may handle false first and true second, which leaves the user opted in after they chose to opt out. The state suffers too, because each coroutine handles its own result whenever it arrives. If the result for true is a blocked-number error and comes back last, the user reads about a blocked number for a choice they have already withdrawn. If it comes back first, it is recorded while false is still being saved.

Two things are needed: requests must not overlap, and an outdated result must not reach uiState. A Mutex covers the first, and it comes from the coroutines library the class already uses. For the second I number the choices: newestUpdate is incremented on every call, and each coroutine remembers its own number in thisUpdate. Comparing the two tells a coroutine whether its choice is still the current one.

The comparison has to happen twice. The first check sits inside the lock, just before sending, so a choice that was replaced while it waited never reaches the server. The second comes after the request returns, because a newer choice may have arrived during it. In that case the older coroutine leaves without touching uiState, and the newer one, already waiting for the lock, takes over. With the same two calls, true gets number 1 and is sent, then false gets number 2 and waits. When true returns, 1 differs from 2, so its result is ignored and loadingTF stays true. Then false is sent, and its result is the one recorded. With a third call, true again, made while the first request is still running, the waiting false is skipped and only the last true follows.

The obvious alternative is to cancel the previous coroutine when a new choice arrives. That is less safe here, because cancelling a coroutine doesn't recall a request that has already left the device. The server could still process the old one after the new one, which is exactly the ordering problem I want to remove. Ignoring calls while loadingTF is true would be simpler still, but it would silently drop the user's latest decision and keep the earlier one, which is the wrong way round for a consent setting.

Refreshes belong under the same lock. A refresh that the server answers before an update is stored could publish the old value afterwards, and the switch would probably jump back. With refreshOptIn waiting for its turn, it reads the opt-in only after the running update has finished. It still discards its response, so it gains no new effect on uiState. The cost is that an update made during a refresh waits for that refresh, but loadingTF is set before the wait, so the screen reacts at once.

The initial refresh needs one more rule. Today it always copies response.errorMsg into the state. Suppose the user chooses true while that refresh is running and the refresh then fails with the message "offline". The lock alone would still let "offline" appear while the choice is being saved, and a successful update might not clear it. So the initial refresh now writes its message only while newestUpdate is 0, and otherwise keeps the errorMsg already there. It sets initLoadingTF to false in both cases, so initial loading cannot get stuck because of an early tap.

Where things are declared and counted matters. The lock and the counter have to stand above the init block, since its first coroutine can start running during construction and uses both. The counter is a plain Int, which is enough because viewModelScope runs on the main thread and the activity's callbacks are expected there too. I take the number before launching, so the order follows the calls and not the scheduling of the coroutines.

Some limits remain. The lock belongs to this ViewModel, so a request that another part of the program makes through NotificationService isn't ordered against these. A choice still waiting for its turn is lost if the ViewModel is cleared first, where today it would probably have been sent already; I accept that, because loading is still showing at that point. A request that never returns would also hold up later ones, so it still has to be checked that NotificationService applies a timeout.

A test should control when each service call completes. It should make the calls true, false and true while the first is held, then check that exactly two updates are sent, that loadingTF stays true between them and that a blocked result from the first never shows. A second case should fail the initial refresh after a choice has been made and expect initLoadingTF to be false with errorMsg still empty. A third should call refreshOptIn during an update and check that the refresh starts only after the update has returned. A single choice with nothing else running should still be sent at once and have its result recorded.

@@ -3,7 +3,8 @@
  * PageService. On creation it launches four coroutines. One refreshes the SMS opt-in once and ends
  * initial loading. The other three copy the opt-in, terms-of-service and phone-verified flows into
  * the state as they emit. updateSMSStatus clears old messages, sets loading and then records the
- * server result.
+ * server result of the newest choice. Opt-in requests run one at a time, and a choice that is
+ * replaced while it waits is never sent.
  */
 package com.solvavan.android.iparkit.ViewModels
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountNotificationsViewModel : ViewModel() {
     /**
@@ -24,13 +27,29 @@
     private val _uiState = MutableStateFlow(AccountNotificationsUIState())
     val uiState: StateFlow<AccountNotificationsUIState> = _uiState
 
+    /**
+     * Held during every opt-in refresh and update, so that the server handles them in order and a
+     * refresh never reads the opt-in in the middle of an update.
+     */
+    private val optInRequestLock = Mutex()
+
+    /**
+     * Number of the user's newest opt-in choice, or 0 before the first one. An update with a lower
+     * number has been replaced and must not write its result. Only used on the main thread.
+     */
+    private var newestUpdate = 0
+
     init {
         viewModelScope.launch {
-            val response = NotificationService.refreshSMSOptIn()
+            val response = optInRequestLock.withLock { NotificationService.refreshSMSOptIn() }
             _uiState.update {
-                // Initial loading ends whether or not the refresh failed, and errorMsg takes
-                // whatever the response reports.
-                it.copy(initLoadingTF = false, errorMsg = response.errorMsg)
+                // Initial loading ends whether or not the refresh failed. errorMsg takes whatever
+                // the response reports, unless the user has already made a choice: from then on
+                // the message belongs to that choice.
+                it.copy(
+                    initLoadingTF = false,
+                    errorMsg = if (newestUpdate == 0) response.errorMsg else it.errorMsg
+                )
             }
         }
 
@@ -63,18 +82,38 @@
 
     fun refreshOptIn() {
         viewModelScope.launch {
-            // The result is discarded, so this call never changes uiState itself.
-            NotificationService.refreshSMSOptIn()
+            // The result is discarded, so this call never changes uiState itself. It waits for a
+            // running update, because an answer from before that update would be out of date.
+            optInRequestLock.withLock { NotificationService.refreshSMSOptIn() }
         }
     }
 
+    /**
+     * Saves the user's opt-in choice. If a request is already running, the choice waits for it, and
+     * only the newest waiting choice is sent. Loading lasts until that newest choice has its result.
+     */
     fun updateSMSStatus(optIn: Boolean) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        newestUpdate++
+        val thisUpdate = newestUpdate
+
         viewModelScope.launch {
             // Clearing the messages first means only the current attempt's error or blocked
             // message can show.
             _uiState.update { it.copy(loadingTF = true, blockedMsg = "", smsPhoneNumber = "", errorMsg = "") }
 
-            when (val result = NotificationService.updateSMSOptIn(optIn)) {
+            val result = optInRequestLock.withLock {
+                // A newer choice arrived while this one waited, so this one is not sent at all.
+                if (thisUpdate != newestUpdate) return@launch
+
+                NotificationService.updateSMSOptIn(optIn)
+            }
+
+            // A newer choice arrived during the request. Its own result will end loading and set
+            // the messages.
+            if (thisUpdate != newestUpdate) return@launch
+
+            when (result) {
                 is NetworkResult.Error -> {
                     // The SMS provider refused the number: show its message and the returned data
                     if (result.type == "twilio_blocked") {
